A post's body text is shown at one fixed size, and the post screen gives the reader no way to change it. Long articles are tiring for people who want bigger letters, and others would like to fit more on the screen.

Please offer a choice of text sizes from the toolbar of the post screen: small, normal, large and extra large, with the current one marked. A choice should take effect immediately on the open post and be remembered for every post opened later. Readers who never touch it should see posts exactly as they do today.

The body of a post is rendered in a `WebView`, and the comment in `onPostExecute` says what decides its size: the `font_web` dimension, which `getDimension` returns in pixels. That is one value from the app's resources, so it can vary with the device configuration at most, never with what the reader wants. On a screen whose whole purpose is reading, that is a real gap.

The screen also has no place to ask for anything else. `onOptionsItemSelected` recognises only `android.R.id.home`, for which it calls `onBackPressed`, and hands every other item to `super`. The toolbar is already the support action bar, however, so an options menu is the natural home for the choice and needs no change to the layout.

There are two ways to scale the text. One is to multiply the `font_web` value while the page string is built. A new choice would then mean building and loading the page again, and text for which the server HTML sets its own size would probably stay as it is. The other is `textZoom` on the `WebView` settings, which scales all text of the page and takes effect on a page that is already displayed. I choose `textZoom`, so the page markup stays as it is and only its comment gains a sentence about the scaling.

The trap with `textZoom` is its starting value. It is tempting to treat 100 as normal, but a `WebView` normally starts with a zoom that already follows the system font scale. Writing a plain 100 for a reader who has enlarged the system font would shrink their posts, although they never opened the menu. So `onCreate` reads the initial value into `defaultTextZoom` before anything is scaled, and each choice is a percentage of that value.

Two examples show the effect. With an initial zoom of 100, the present code leaves it at 100 for everyone. Under the new code the normal size computes 100 * 100 / 100, which is again 100, while the large size computes 100 * 125 / 100 and gives 125. With an initial zoom of 130, the present code stays at 130, and the normal size still gives 130. The small size gives 130 * 85 / 100, which is 110.5 and becomes 110 through integer division. Losing half a percent does not matter.

I prefer four named sizes to a pair of smaller and larger commands. With commands I would need limits, disabled items at both ends and some way to show the current value. A submenu whose items form an exclusive checkable group shows all choices and marks the current one by itself. The four sizes are 85, 100, 125 and 150 percent, which gives one step down and two steps up, because wanting larger text is probably the more common wish.

Each size carries its own menu item id, label, saved key and percentage in a private enum called `TextSize`. The menu, the lookup in `onOptionsItemSelected` and the reading of the saved choice all go through `TextSize.values()`. A fifth size would therefore be one more enum entry, and no `when` could fall out of step with it.

The item ids start at `Menu.FIRST`, which is 1, and that matters. The submenu header is created with only a title, so its id is `Menu.NONE`, which is 0. Tapping the header may itself reach `onOptionsItemSelected`. Since 0 matches no `TextSize`, the call continues to `super` as before and the submenu opens normally. The up arrow has a framework id far from these small numbers, so it still reaches the existing `onBackPressed` branch.

The choice has to outlive the activity, because every post opens in a fresh one: the home screen and the catalogue both start `ViewPostActivity` with an intent of their own. I save it with `getPreferences`, the preference file that belongs to this activity class, so I need not invent a file name that might clash with one used elsewhere. Neither caller has to pass anything new, and the extras they send keep their meaning.

What I store is a short key such as "large" and not the percentage. If someone later decides that large should be 130 percent, readers who chose it get the new value, whereas a stored 125 would match nothing. A missing or unknown key falls back to the normal size, which covers both the first start after an update and a size that is dropped one day.

Timing is simple because the zoom belongs to the settings and not to the page. `onCreate` applies the saved size right after it finds the `WebView`, before the request for the body is started, so the text appears at the chosen size from the beginning. If the reader picks a size while the body is still loading, the settings already hold the new zoom when the page arrives. After a rotation that recreates the activity, the new `WebView` supplies its own initial zoom and the saved choice is applied on top of it.

`selectTextSize` does nothing when the reader picks the size that is already active, so that case causes neither a relayout nor a write. Otherwise it updates the field, applies the zoom and saves with `apply()`, which does not block the main thread on the disk. The item is then marked as checked, and the exclusive group clears the mark on the previous one, so the menu does not have to be rebuilt.

Two limits remain. The labels are English literals in the enum and in the menu code, because this change stays within one file; moving them to string resources for translation is a sensible follow-up. I also still have to check on a device how the layout treats the `WebView` when its content grows or shrinks, especially when going from extra large to small, where blank space under the text is conceivable.

A test should pin down that with nothing saved the zoom equals its initial value, including an initial value other than 100. It should also choose the large size, check that `textZoom` becomes 125 from an initial 100, open a second post and expect the same zoom with the large item checked. An unknown saved key should give the normal size. Finally, the up arrow should still finish the activity, since its branch now sits behind the new lookup.

@@ -4,7 +4,9 @@
  * intent, loads the image with Glide and starts LoadPostInfoTask to fetch the body. When add_view
  * is true it also schedules AddViewTask for 10 seconds later. LoadPostInfoTask stores the body in
  * postInfo on the background thread and renders it in onPostExecute. The banner's pause, resume
- * and destroy calls follow the activity lifecycle.
+ * and destroy calls follow the activity lifecycle. The options menu has a text size submenu. A
+ * choice there scales the displayed body at once and is saved in the activity's preferences, so
+ * posts opened later start with it.
  */
 package com.QuaveVex.dietfood
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -47,6 +50,13 @@
     var addView: Boolean? = null
     private var adContainer: FrameLayout? = null
     private var adView: AdView? = null
+    /** The size the reader has chosen for the post body, NORMAL until a choice is saved. */
+    private var textSize = TextSize.NORMAL
+    /**
+     * The zoom the WebView starts with, before any text size is applied. It can differ from 100
+     * because the WebView takes the system font scale into account.
+     */
+    private var defaultTextZoom = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,11 @@
         actionBar.setDisplayShowTitleEnabled(true)
         toolbar.title = postTitle
         webView = findViewById(R.id.webview)
+        // The initial zoom must be read before applyTextSize changes it. The zoom belongs to the
+        // WebView settings, so it also applies to the body that is loaded later.
+        defaultTextZoom = webView!!.settings.textZoom
+        textSize = readSavedTextSize()
+        applyTextSize()
         imageView = findViewById<ImageView>(R.id.post_image)
         Glide.with(this).load(imageUrl).into(imageView!!)
         // Example: postId "42" requests apiUrl plus ?post=42. The image above loads independently
@@ -106,8 +121,31 @@
         adView!!.loadAd(adRequest)
     }
 
+    /**
+     * Adds the text size submenu. Its items form an exclusive group, so exactly one of them is
+     * marked as the current size.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sizeMenu = menu.addSubMenu("Text size")
+        for (size in TextSize.values()) {
+            sizeMenu.add(TEXT_SIZE_GROUP, size.itemId, Menu.NONE, size.label)
+        }
+        // The group has to be exclusive before an item is checked, otherwise checking another
+        // item later would not clear the first one.
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        sizeMenu.findItem(textSize.itemId).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        // The submenu header has the id Menu.NONE, which matches no size, so it is left to super.
+        val chosenSize = TextSize.values().firstOrNull { it.itemId == id }
+        if (chosenSize != null) {
+            selectTextSize(chosenSize)
+            item.isChecked = true
+            return true
+        }
         return if (id == android.R.id.home) {
             onBackPressed()
             true
@@ -147,6 +185,60 @@
             adView!!.resume()
         }
 
+    }
+
+    /**
+     * Applies the size to the open post and saves it for posts opened later. Choosing the current
+     * size again does nothing.
+     */
+    private fun selectTextSize(size: TextSize) {
+        if (size == textSize) {
+            return
+        }
+        textSize = size
+        applyTextSize()
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(TEXT_SIZE_KEY, size.key)
+                .apply()
+    }
+
+    /**
+     * Scales the WebView text relative to its initial zoom. Example: an initial zoom of 130 stays
+     * 130 for NORMAL and becomes 162 for LARGE.
+     */
+    private fun applyTextSize() {
+        webView!!.settings.textZoom = defaultTextZoom * textSize.percent / 100
+    }
+
+    /** Returns the saved size, or NORMAL when nothing is saved or the saved key is unknown. */
+    private fun readSavedTextSize(): TextSize {
+        val savedKey = getPreferences(MODE_PRIVATE).getString(TEXT_SIZE_KEY, null)
+        return TextSize.values().firstOrNull { it.key == savedKey } ?: TextSize.NORMAL
+    }
+
+    /**
+     * The text sizes offered in the options menu, in menu order. The key is what the preferences
+     * store, so a percentage can be tuned without losing the reader's choice. The percentage is
+     * relative to the initial zoom of the WebView.
+     */
+    private enum class TextSize(
+            val itemId: Int,
+            val label: String,
+            val key: String,
+            val percent: Int
+    ) {
+        SMALL(Menu.FIRST, "Small", "small", 85),
+        NORMAL(Menu.FIRST + 1, "Normal", "normal", 100),
+        LARGE(Menu.FIRST + 2, "Large", "large", 125),
+        EXTRA_LARGE(Menu.FIRST + 3, "Extra large", "extra_large", 150)
+    }
+
+    companion object {
+        // Menu group that holds the text size items
+        private const val TEXT_SIZE_GROUP = 1
+
+        // Preference that holds the key of the chosen TextSize
+        private const val TEXT_SIZE_KEY = "text_size"
     }
 
     /**
@@ -209,7 +301,8 @@
                 // Wraps the server HTML, unchanged, in a page whose head links a stylesheet and
                 // declares a font face from the app assets. That font is applied to paragraphs and
                 // to the justified body. The font size is the font_web dimension, which
-                // getDimension returns in pixels.
+                // getDimension returns in pixels. The reader's text size is not part of the page:
+                // the WebView scales the text through textZoom.
                 val styleCSS = "<html><head><link rel=\"stylesheet\" href=\"file:///android_asset/fonts/stylesheet.css\" type=\"text/css\" charset=\"utf-8\" />"+"<style type=\"text/css\">@font-face {\n" + "    font-family: 'db_combork_xregular';\n" +
 
                         "    src: url('file:///android_asset/fonts/DBHelvethaicaMonX-55Regular.eot');\n" +
